The resend-code control on the verification screens can end up disabled for good. The countdown disables the view first and only then builds and starts the timer. If anything in that setup fails, the error is printed, the view stays greyed out and untappable, and nothing ever turns it back on. The same happens at the end of a normal countdown when the label lookup fails, because re-enabling comes after it. Whenever no countdown is actually running, the user should always be able to request a new code. The label should also be restored where possible.

In `countDownStart`, `tvResendCode` is switched off with `setEnabled(false)` and `setClickable(false)` as the first steps inside the try. Only after that is the `CountDownTimer` constructed and started. Only `onFinish` on that timer ever switches the view back on. Any exception thrown after the view is disabled goes to the outer catch, and that catch does nothing but `e.printStackTrace()`. The method then returns the timer, which is still null if construction failed. So when setup breaks, the view is left disabled, its label is unchanged, and no timer exists to release it. The user is locked out of resending on that screen.

A failure there is not far-fetched. The platform timer creates a handler for the calling thread when it is constructed. If `countDownStart` is ever reached from a thread without a looper, construction probably throws. That could happen after a resend request whose repository callback arrives off the main thread, which still has to be checked. The verification fragments store the return value in `codeCountDownTimer`, so they get null back. They have no signal that the control is now dead.

`onFinish` has a smaller form of the same problem. It sets the label through `getString(R.string.resend_text)` first, then calls `setEnabled(true)` and `setClickable(true)`, all in one try. `getString` throws when the fragment is not attached. The comment on `onTick` already expects that for ticks. When it throws, the two calls that unlock the view are skipped and only a debug line is logged. Whether the view can be tapped should not depend on whether a string can be looked up.

I want one small private routine that unlocks the view. It calls `setEnabled(true)` and `setClickable(true)` first, then tries to restore the resend label in its own try/catch. `onFinish` and the failure path in `countDownStart` both use it, so "countdown is over" and "countdown never started" leave the view in the same state. The label attempt logs at debug level, just as the timer callbacks already do. The existing catch keeps `e.printStackTrace()` as it is, and the routine is called after it.

The other option the code suggests is moving `setEnabled(false)` below `timer.start()`, so the view is only locked once a timer is running. That fixes the setup case but not `onFinish`. It would also leave a short window where the timer runs but the view is still tappable. A second resend tap in that window would start a second timer. Releasing the view explicitly on failure keeps the order the rest of the method relies on and handles both cases.

The main edge case is a null `tvResendCode`. Today that gives a `NullPointerException` at `setEnabled(false)`, which the outer catch swallows, and the method returns null. If the unlock routine assumed a non-null view, calling it from that catch would throw a new, uncaught exception and crash the caller. So the routine returns early on null. It also wraps the enable calls in their own try, because if the view itself rejected the disable call, it will probably reject the enable call too. The recovery path must never throw more than the original code did.

The return value does not change. It is still the timer when setup succeeds, and null when setup threw before the timer was created. If `start()` itself threw after construction, the constructed but unstarted timer is still returned, and calling `cancel()` on it stays harmless for callers. The comment on the return statement needs extending, because it should now say that the view has been unlocked in that case. The comment above the disabling calls and the header comment also need to mention the new release path. `onTick` stays exactly as it is: a failed tick only loses one label update.

Consider construction throwing on a thread without a looper. Today the view ends disabled and unclickable, its text is whatever it was before, and the method returns null. With the change it ends enabled and clickable, the label is the `resend_text` string if the fragment is attached, and the method still returns null. For a null view, both versions print the stack trace and return null without crashing.

Now consider a normal minute that ends while `getString` throws. Today the view stays disabled with the last countdown text. With the change it becomes enabled and clickable, keeps that last countdown text, and one debug line is logged. When everything works, the visible result of `onFinish` is the same as before: label reset, view enabled and clickable. Only the order of those three calls changes.

A test should force the setup path to fail, for example by constructing off the main looper. It should then check that the view reports enabled and clickable and that the method returned null. Another test should run a countdown to its end on a fragment that is no longer attached and check that the view is enabled even though its text was not reset. A null view must still come back as null without an exception escaping.

@@ -4,7 +4,9 @@
  * OTP and counting down before a resend is allowed. An OTP request shows the shared progress
  * dialog and calls the singleton UserRepository. On success the response gets the phone number and
  * goes to a TpaFlowVerificationCodeFragment that replaces this one; failures go through showError.
- * The resend timer disables the given TextView for one minute and re-enables it when it finishes.
+ * The resend timer disables the given TextView for one minute and re-enables it when it finishes,
+ * or right away if the countdown cannot be started, so the user is never left without a way to
+ * request a new code.
  */
 package com.developer.odoc.fragments;
 
@@ -166,7 +168,8 @@
         CountDownTimer timer = null;
         try {
             // The resend view stays disabled and unclickable until onFinish runs at the end of the
-            // minute.
+            // minute. If anything below fails, the catch unlocks the view again, since no timer
+            // would exist to do it.
             tvResendCode.setEnabled(false);
             tvResendCode.setClickable(false);
 
@@ -184,24 +187,46 @@
 
                 @Override
                 public void onFinish() {
-                    try {
-                        // Restores the resend label and makes the view tappable again so the user
-                        // can request a new code.
-                        tvResendCode.setText(getString(R.string.resend_text));
-                        tvResendCode.setEnabled(true);
-                        tvResendCode.setClickable(true);
-                    } catch (Exception e) {
-                        Log.debug(TAG, e.toString());
-                    }
+                    // Makes the view tappable again before restoring the label, so a failing
+                    // string lookup cannot keep the user from requesting a new code.
+                    unlockResendView(tvResendCode);
                 }
             };
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may already be disabled while no countdown is running to re-enable it, so
+            // it is unlocked right away.
+            unlockResendView(tvResendCode);
         }
 
         // Returned so the caller can cancel the countdown; it is null if setup threw before the
-        // timer was created.
+        // timer was created, in which case the resend view has already been unlocked.
         return timer;
     }
+
+    /**
+     * Makes the resend view enabled and clickable again and, when the fragment is still attached,
+     * restores its resend label. Never throws, so it is safe to call from a failure path.
+     *
+     * @param tvResendCode the resend view, may be null
+     */
+    private void unlockResendView(TextView tvResendCode) {
+        if (tvResendCode == null) {
+            return;
+        }
+        try {
+            tvResendCode.setEnabled(true);
+            tvResendCode.setClickable(true);
+        } catch (Exception e) {
+            Log.debug(TAG, e.toString());
+        }
+        try {
+            // getString needs the fragment to be attached; without it the old text stays but the
+            // view is still usable.
+            tvResendCode.setText(getString(R.string.resend_text));
+        } catch (Exception e) {
+            Log.debug(TAG, e.toString());
+        }
+    }
 }
